When Gemini answers with nothing usable, for example because the prompt was blocked or the output was cut off, both `generate` and `streamGenerate` quietly return an assistant message with no text and no audio. The reason the API gave is thrown away, so an empty reply is hard to tell apart from a bug. The reply itself must stay as it is today. What is wanted is a log record that says why the reply is empty.

Both methods parse a reply by taking the first part of the first candidate with `path`. When `candidates` is missing, or the candidate has no parts, `contentText` stays null and `inlineData` stays null. A `Message` is still built from them, paired with whatever usage was reported. Gemini explains these cases in fields the parser never looks at. A blocked prompt carries `promptFeedback.blockReason`, and a truncated or filtered candidate carries its own `finishReason`. Nothing records those values, so a caller who gets an empty message has nothing to go on. The `uses` tests also build a tts config and read back audio, and an empty audio reply there would be just as silent.

I want to keep the returned `Response` exactly as it is. Turning an empty reply into a `RalsaRexException` would be more visible, but existing callers rely on getting a value back. A stream that starts throwing partway through would also change how callers consume it. So this is purely a diagnostic. I am adding a small private helper next to `isSystemInstructionSupported`. It reads the first candidate's `finishReason` and `promptFeedback.blockReason` with `asText(null)`, so missing fields come out as null instead of the empty string produced by plain `asText()`. It then logs the model name, whether any candidate was present, and both reasons. The file has no logger yet. I declare one with a fully qualified `java.util.logging.Logger`, in the same way the file already spells out `okhttp3.Response`, so no other library is needed.

Both parse paths call the helper only when text and inline data are both null, just before usage is read. In `generate` that comes after the WAV wrapping, so a decoded audio part never triggers it. In the stream lambda, `modelName` is assigned once and is effectively final, so it can be used there. The stream case needs care over noise. An event that legitimately carries no part, with `finishReason` STOP or no reason at all, should not shout. So the level is WARNING only when there is a block reason or a finish reason other than STOP, and FINE otherwise. The message is guarded with `isLoggable` so the string is not built when nothing would be printed.

Here are two examples. A reply of `{"promptFeedback":{"blockReason":"SAFETY"}}` to model g today gives a message with null text, null data and usage 0, 0, 0, and nothing else. Afterwards the same `Response` comes back, and a WARNING reads "Gemini response for model g has no text or inline data (candidates=none, finishReason=null, blockReason=SAFETY)". A stream event whose candidate has `finishReason` MAX_TOKENS and no parts now logs a WARNING labelled "stream event". An empty event ending in STOP logs only at FINE.

A test should attach a handler to the class logger. It should then check that a blocked reply yields one WARNING that names the block reason, and that a normal text reply logs nothing. It should also assert that the returned message and usage are unchanged, so the diagnostic cannot alter results.

@@ -222,6 +222,11 @@
                             inlineData = rawBytes;
                         }
                     }
+                }
+
+                // An empty reply is still returned as is, but the API's stated reason is logged.
+                if (contentText == null && inlineData == null) {
+                    logEmptyReply(rootNode, modelName, "response");
                 }
 
                 JsonNode usageNode = rootNode.path("usageMetadata");
@@ -391,6 +396,10 @@
                                     // stay raw.
                                     inlineData = Base64.getDecoder().decode(base64Data);
                                 }
+                            }
+
+                            if (contentText == null && inlineData == null) {
+                                logEmptyReply(rootNode, modelName, "stream event");
                             }
 
                             JsonNode usageNode = rootNode.path("usageMetadata");
@@ -441,6 +450,26 @@
         return !modelName.contains("-tts");
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GeminiAdapter.class.getName());
+
+    /**
+     * Logs why a reply carried neither text nor inline data: WARNING when a block reason or a
+     * finish reason other than STOP is present, FINE otherwise, so ordinary empty stream events
+     * stay quiet.
+     */
+    private void logEmptyReply(JsonNode rootNode, String modelName, String source) {
+        JsonNode candidate = rootNode.path("candidates").path(0);
+        String finishReason = candidate.path("finishReason").asText(null);
+        String blockReason = rootNode.path("promptFeedback").path("blockReason").asText(null);
+        boolean abnormal = blockReason != null || (finishReason != null && !"STOP".equals(finishReason));
+        java.util.logging.Level level = abnormal ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Gemini " + source + " for model " + modelName + " has no text or inline data"
+                    + " (candidates=" + (candidate.isMissingNode() ? "none" : "present")
+                    + ", finishReason=" + finishReason + ", blockReason=" + blockReason + ")");
+        }
+    }
+
     private byte[] buildWavBytes(byte[] pcmBytes, String mimeType) {
         // Defaults are 24 kHz mono 16-bit audio; rate= and channels= parameters in the MIME type
         // override the first two, while the sample width stays 16 bits.
